When stocktaking results are fetched from the handheld, the kody.txt file is deleted as soon as it has been read. Lines that fail to decode are only logged and skipped, so after the import the raw count can no longer be checked or recovered by hand. Users should be able to choose, among the device's settings, to have the received file kept in the working directory under its own dated name. The choice is off by default, so existing installations behave as today. A kept file must never be mistaken for fresh data by a later import.

Today `getProducts` reads kody.txt, closes the reader and calls `file.delete()` unconditionally. The file is the only raw record of what the external program handed over, and it is gone before anyone has looked at the resulting document. That would matter less if every line always made it into the document, but the method's own description says otherwise: lines that fail to decode are logged and skipped, and the import returns the rest.

So take a kody.txt of three lines where the second cannot be decoded. Under the present code the caller gets two items, the journal gets one error, and the file disappears. Whoever wants to compare the count with the shelves has nothing to open. Counting stock is slow manual work, so a way to hold on to the source is worth a setting.

The deletion is not an accident, though. The comment in `importStocks` explains that the existence check relies on it: because kody.txt is always removed, a file found after running the program was produced by that run. Simply skipping the delete when the user wants the file would break this. If a later run ended without writing anything, the old count would still be there and would be read as new stock. Whatever I do, kody.txt itself has to be out of the way once it has been read.

That points to moving the file under another name rather than leaving it. I rename it within the working directory to kody_ followed by a timestamp and .txt. An import read at 15:45:02.123 on 31 January 2024 leaves kody_20240131_154502_123.txt. The milliseconds make a clash between two imports very unlikely, since each one has to run the external program first. Renaming inside one directory is also cheap, and the bytes stay exactly as received, which a rewritten copy of the decoded items would not give.

I considered keeping the file only when some line was rejected. It would produce fewer files, but a line can decode cleanly and still carry a wrong quantity, and then the raw file is just as useful. A plain yes or no is easier to explain, and the user decides. The cost is that kept files accumulate, because nothing here cleans them up; that is acceptable for something the user switches on deliberately.

For the setting itself I follow the price level, which is already an indexed list whose stored value is "0" or "1". The new parameter, ZebexZ9000KeepImportFile, offers "Nie" and "Tak" with "Nie" as its default, and is registered between the bit rate and the working directory. When the import runs, I read the stored value from `locConfig`, and only "1" keeps the file. With nothing stored, the value read is "0" and kody.txt is deleted exactly as now; an unexpected "Tak" in the configuration also means delete. The settings window probably saves the index for this kind of list, as the price level expects, but that should be checked once by hand.

The rename can fail, for instance when another process holds the file, and `renameTo` reports that only through its return value. In that case I log a warning with the name the copy would have had and fall back to deleting kody.txt. One could argue for leaving it in place, since the user asked to keep it, but then the next import could pick up old data, which is the worse outcome. The decoded items are already in memory at that point, so the import still returns them, and failing it over a missing copy would throw away more than it saves.

Order matters too. The move has to come after `reader.close()`, because on Windows a file that is still open usually cannot be renamed. Placing it where the delete stands today satisfies that, and `pack` still runs afterwards on the same document. The returned items therefore do not depend on the new choice.

For callers, the visible difference is one more entry in the list of device settings and, when it is switched on, extra dated files in the working directory. The factory builds the device from a directory, a configuration section and an event journal, and that constructor stays as it is. Several comments say that the file is deleted or that four settings are registered, so they need to tell the new story, including the reason why the existence check remains sound.

A test should pin down three cases on a small kody.txt: with nothing stored, the file is gone and no dated file appears; with "1" stored, kody.txt is gone and exactly one dated file holds the same bytes, including any undecodable line; and when the rename is made to fail, a warning is logged, the items still come back and deletion is attempted. The items should be equal in the first two cases.

@@ -3,8 +3,9 @@
  * device's working directory. Export checks each product, writes tab-separated lines to
  * produkty.tmp, renames that file to produkty.txt, then runs the program with /e, the COM port,
  * the speed and the file. Import runs the program with /i, reads the kody.txt it leaves behind
- * into barcode and quantity items, deletes the file and may pack the result. Price level, port,
- * bit rate and working directory are registered in locParams when the object is built, and the
+ * into barcode and quantity items, then deletes the file or, if the user chose to keep it, moves
+ * it to a dated name, and may pack the result. Price level, port, bit rate, keeping the import
+ * file and working directory are registered in locParams when the object is built, and the
  * port and speed are later read back from there. The weighted-code decision is cached in a field
  * that each export and import clears first, so it is read from configuration once per operation.
  */
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.EAppConfigException;
@@ -142,8 +145,9 @@
                 throw new EStocktakingException(Messages.getInstance().getString("TDeviceCipherLab8300.W_katalogu_roboczym") + workDir.getAbsolutePath()
                         + Messages.getInstance().getString("TDeviceCipherLab8300.Brak_spodziewanego_pliku") + file.getName());
             }
-            // getProducts parses the file and deletes it. The existence check above therefore only
-            // finds a file produced by this run, not one left by an earlier import.
+            // getProducts parses the file and then deletes it or moves it to a dated name. Either
+            // way kody.txt is gone, so the existence check above only finds a file produced by
+            // this run, not one left by an earlier import.
             return getProducts(file);
         } catch (Throwable e) {
             if (e instanceof EStocktakingException)
@@ -396,10 +400,10 @@
     }
 
     /**
-     * Registers the four settings shown to the user. The price level index comes from the stored
-     * "0" or "1", and any other value leaves the parameter's default. Port and bit rate load their
-     * stored values, with COM1 and 115200 as defaults. The working directory parameter starts with
-     * the current absolute path.
+     * Registers the five settings shown to the user. The price level and the choice to keep the
+     * import file come from a stored "0" or "1", and any other value leaves the parameter's
+     * default. Port and bit rate load their stored values, with COM1 and 115200 as defaults. The
+     * working directory parameter starts with the current absolute path.
      */
     private void createParams() {
         String idx = "ZebexZ9000PriceType";
@@ -425,6 +429,16 @@
 
         param2.setValue(this.locConfig.readParamAsStringWithDefault(param2.getShortName(), param2.getDefaultValue()));
         this.locParams.add(param2);
+
+        ISingleParamDef param3 = SingleParamDefFactory.createSingleParamDef("ZebexZ9000KeepImportFile",
+                ISingleParamDef.ParamValueType.vt_IndexedList, "Zachowaj plik importu", "Nie", new String[]{"Nie", "Tak"});
+        String keep = this.locConfig.readParamAsStringWithDefault(param3.getShortName(), "0");
+        if (keep.equals("0"))
+            param3.setValueIndex(0);
+        else if (keep.equals("1"))
+            param3.setValueIndex(1);
+        this.locParams.add(param3);
+
         ISingleParamDefFile fold = SingleParamDefFactory.createSingleParamDefForDirectory("ZebexZ9000WorkingDir",
                 Messages.getInstance().getString("AStocktakingDevice.Katalog_sterownika"), this.workDir.getAbsolutePath());
 
@@ -495,9 +509,35 @@
         throw new RuntimeException(Messages.getInstance().getString("TDeviceCipherLab8300.Brak_numeru_portu_COM"));
     }
 
+    private boolean getKeepImportFile() {
+        // Only the stored value "1" keeps the file. "0", the default, and any other value mean
+        // that it is deleted after reading.
+        String key = "ZebexZ9000KeepImportFile";
+        return this.locConfig.readParamAsStringWithDefault(key, "0").equals("1");
+    }
+
+    /**
+     * Moves the import file to a dated name in the working directory, for example
+     * kody_20240131_154502_123.txt, so that a later import cannot take it for fresh data. A failed
+     * move is logged.
+     *
+     * @param file plik odebrany z urządzenia
+     * @return true if the file was moved, false if it is still in its old place
+     */
+    private boolean archiveImportFile(File file) {
+        final String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+        final File kept = new File(this.path + "kody_" + stamp + ".txt");
+        if (file.renameTo(kept))
+            return true;
+        logger.logEvent(Level.WARNING, "Brak kopii pliku importu: " + kept.getName());
+        return false;
+    }
+
     /**
      * Reads kody.txt with the base class's Encoding, one item per line. Lines that fail to decode
-     * are logged and skipped, so the import still returns the remaining items.
+     * are logged and skipped, so the import still returns the remaining items. Afterwards the file
+     * is moved to a dated name if the user chose to keep it; otherwise, or if the move fails, it
+     * is deleted.
      */
     private TStocktakingImportDocEdi getProducts(File file) throws IOException {
         TStocktakingImportDocEdi edi = new TStocktakingImportDocEdi();
@@ -517,7 +557,8 @@
         }
         if (reader != null)
             reader.close();
-        file.delete();
+        if (!getKeepImportFile() || !archiveImportFile(file))
+            file.delete();
         if (getPack())
             edi.pack();
         return edi;
